The cancellation screen crashes on open if the reason string array is ever empty. It also accepts an explanation made only of spaces or line breaks. Opening the screen should never crash, a blank explanation should get the same "请输入注销原因" prompt as an empty one, and the text passed on should have no surrounding whitespace.

In `initEvent` the reason list is filled from `R.array.cancelltion_reason`, and then `list.get(0).setType(1)` runs unconditionally. The comment next to it already admits that this throws when the array is empty. An empty or trimmed-down resource, for example a locale variant with no items, would then kill the activity before the user sees anything. The Next handler checks the explanation only with `TextUtils.isEmpty(et_reason.getText().toString())`. That catches "" but not "   " or a lone newline. A reply made only of whitespace therefore passes as a valid explanation and is sent as the "info" extra.

For the first problem I want the pre-marking to simply not happen when the list is empty. I considered falling back to a hard-coded item, but that would invent content the resource does not define. An empty adapter is a harmless state. The click callback loops over `list.size()`, so it has nothing to break on. `reasonStr` keeps its default, as it does today when nothing is tapped. I also rewrite the comment, because it would otherwise describe a crash that no longer happens.

For the input I read the text once, trim it, and use that single value both for the emptiness check and for the "info" extra. That way the check and what is sent cannot disagree. Trimming only the check and sending the raw text would still pass stray padding on to the submit screen. Rejecting whitespace-only input without trimming would need a custom loop, while `trim()` plus the existing `TextUtils.isEmpty` keeps the file's style. The "reason" extra is untouched, so the submit screen gets the same keys as before.

Examples. Typing "   " gives `TextUtils.isEmpty("   ")`, which is false today, so the user moves on with info "   ". With the trim, the value is "", the toast shows, and nothing starts. Typing "  换号了 " gives info "换号了" instead of the padded string. A test should cover an empty string array (no exception, empty list), whitespace-only input (toast, no navigation) and padded input (trimmed extra).

@@ -73,8 +73,10 @@
             bean.setType(0);
             list.add(bean);
         }
-        // Pre-marks the first reason; this throws if the string array is empty.
-        list.get(0).setType(1);
+        // Pre-marks the first reason when the string array has any entries.
+        if (!list.isEmpty()) {
+            list.get(0).setType(1);
+        }
         adapterBottom = new CancellationResonAdapter(this, list, 0);
         LinearLayoutManager managerBottom = new LinearLayoutManager(this);
         rv_reason.setNestedScrollingEnabled(false);
@@ -100,8 +102,10 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked(View view) {
+        // Surrounding whitespace is dropped, so a blank explanation counts as empty.
+        String info = et_reason.getText().toString().trim();
         // 未输入原因时提示
-        if (TextUtils.isEmpty(et_reason.getText().toString())) {
+        if (TextUtils.isEmpty(info)) {
             ToastUtils.s(this, "请输入注销原因");
             return;
         }
@@ -109,6 +113,6 @@
         // default or from a tap.
         AppManager.get().startActivity(new Intent(this, CancelAccountSubmitActivity.class)
                 .putExtra("reason", reasonStr)
-                .putExtra("info", et_reason.getText().toString()));
+                .putExtra("info", info));
     }
 }
